When the lesson is not stored yet, the screen downloads it and then stores and shows whatever lesson comes first in the response. If the response lists other lessons first, or lacks the requested one, the user sees the wrong lesson. That lesson is saved under its own id, so every later visit downloads again and adds another row. Only the requested lesson should be stored and shown. Otherwise the user should get a clear message and nothing should be saved.

On a cache miss, LessonDetailsFetcher parses the response into the LessonDetailsModel singleton. In onPostExecute it takes lessonDetailsList.get(0) without checking it. It builds a LessonDetails row from that element, using that element's own lessonId, inserts the row and shows it. Nothing compares that id with lessonID, which is the value the request asked for and the value readLessonDetails later queries on with Lesson_id.eq(lessonID). The cache only works when the server puts the requested lesson first. When it does not, the screen shows another lesson's name and text. The stored row also carries an id the next query never asks for. Every later visit misses again, downloads again and inserts yet another copy of the wrong lesson.

Take a request for lessonID "12" where the response lists lesson 11 and then lesson 12. Today lesson 11 is shown and a row with lesson id 11 is stored. The next visit queries for 12, finds nothing, and repeats the fetch and the insert. With the fix, the list is searched for the element whose lessonId, as a string, equals lessonID. Lesson 12 is shown and stored, and the next visit reads it from the database. If the response holds only lesson 11, the screen shows an alert saying the lesson details are not available. The fields stay empty and nothing is inserted, so a later visit tries the network again instead of caching the wrong lesson.

I compare with String.valueOf(candidate.lessonId) so the check holds whether the model keeps the id as a string or as a number. lessonID comes from getString on the extras, so it is the string form in either case. I also check that lessonID is not null before calling equals on it, so a missing extra counts as no match and does not throw. The search runs before the database is opened, so the no-match path opens and leaves nothing behind. I considered doing the search in doInBackground and setting flag. That would show the "Check internet settings or server not responding." alert, which blames the network for a response that arrived fine. A separate message keeps the two cases apart.

The empty-list case stays where it is. The Log.v line in doInBackground still reads element 0, and an empty list still sets flag and shows the network alert. The file header says the first lesson is inserted, so it has to be corrected to name the matching lesson and to say that a response without it stores nothing.

A test should pin down three cases. The first is a response whose matching lesson is not first: the shown name and the stored row's lesson id must be the requested ones. The second is a response without the requested id: no row is inserted and the new alert appears. The third is a response with the requested lesson first, which must behave as it does now.

@@ -2,8 +2,9 @@
  * Shows one lesson's name and HTML text. onCreate reads the "lessonID" and "courseID" extras,
  * listens for the app's local close broadcast, then queries the local database. When no row
  * matches, LessonDetailsFetcher downloads JSON, parses it into the LessonDetailsModel singleton,
- * inserts the first lesson as a new row and shows it. A later visit to the same lesson then reads
- * that stored row and skips the network.
+ * inserts the lesson whose id equals lessonID as a new row and shows it; a response without that
+ * lesson stores nothing. A later visit to the same lesson then reads that stored row and skips
+ * the network.
  */
 package com.vector.guru99;
 
@@ -169,10 +170,23 @@
 				AppMsg.makeText(LessonDetailsActivity.this, "Check internet settings or server not responding.", AppMsg.STYLE_ALERT).show();
 				return;
 			}
+			// The response may list several lessons; only the one whose id matches lessonID is
+			// stored and shown, so a later visit finds it under the same id.
+			LessonDetailsModel.LessonDetails fetched = null;
+			for (LessonDetailsModel.LessonDetails candidate : LessonDetailsModel.getInstance().result.lessonDetailsList) {
+				if (lessonID != null && lessonID.equals(String.valueOf(candidate.lessonId))) {
+					fetched = candidate;
+					break;
+				}
+			}
+			// Without the requested lesson nothing is stored and the screen keeps its empty fields.
+			if (fetched == null) {
+				AppMsg.makeText(LessonDetailsActivity.this, "Lesson details not available.", AppMsg.STYLE_ALERT).show();
+				return;
+			}
 			DaoMaster.DevOpenHelper ex_database_helper_obj = new DaoMaster.DevOpenHelper(LessonDetailsActivity.this, "guru99.sqlite", null);
 			SQLiteDatabase ex_db = ex_database_helper_obj.getWritableDatabase();
 			DaoSession daoSession = new DaoMaster(ex_db).newSession();
-			LessonDetailsModel.LessonDetails fetched = LessonDetailsModel.getInstance().result.lessonDetailsList.get(0);
 			// A null id lets the insert assign a new row id.
 			LessonDetails details = new LessonDetails(null, fetched.lessonId, fetched.lessonType, fetched.lessonName,
 					fetched.courseLessonNo, fetched.lessonText, fetched.lessonVideoPath, fetched.lessonVideoDuration, fetched.updatedDate);
